The address book tests only walk each control forward once: search narrows the list, the sort dialog picks ascending, the real-name dialog switches to unverified members, and load-more pages to the end. Nothing checks the way back. Clearing a search, returning to the first sort choice or to verified members, and pulling to refresh after paging could all leave stale rows, a stale page counter or a hidden sort control. A failed load-more could also change the rows. A tap on any row but the first goes untested. These paths need coverage so such regressions are caught.

Today every test but the host-screen one opens AddressBookActivity, waits for the first page through the adapter's row count, drives its actions and checks where they land. The search test types "赵" and submits it through onEditorAction with IME_ACTION_SEARCH, then expects the service provider row followed by 赵一. The sort test picks row 1 of the sort dialog and expects 孙三, 赵一, 钱二 with the label "交易额从低到高". The real-name test picks row 1 and expects 周四 and 吴五, a hidden llSortType, view type 1 and "未实名 2人". The paging test seeds 22 extra members, forces one failed load-more by removing the "team" array, then pages to 25 and checks that one more load adds nothing.

Each of these screens keeps state between actions. It holds the current query, the chosen sort, the real-name mode and the next page number. The tests only ever move that state away from its starting point, so a screen that cannot return cleanly would still pass. A search that keeps the old filter after the box is emptied would pass. So would a verified mode that leaves the sort control GONE, or a refresh that appends page one to the end of page two.

I want the suite to cover the return path for each control, using only what it already drives. For search, I submit an empty query after "赵" and wait for the rows to equal the list captured right after open(3). I do not hard-code the opening order. The file never states it, and it comes from whatever default sort the screen starts with, so capturing it keeps the check honest. I also assert that "已实名 3人" is shown again. The listing test already shows that exact text for the seeded team, so the header must agree with the restored rows.

Submitting a query now takes two lines and appears in two tests, so I move it into a small search(String) helper next to text(). The helper ends with settle(), like pick() does. That runs anything the editor action posts before the test starts waiting. The existing search test keeps its wait for two rows and its exact expectation, so no check loses strength. The file's header comment and the field comment both list the helpers that idle the looper or need open() first, so both get updated to name search().

For sorting, I record the names and the tvSortType text right after opening. Then I pick row 1, wait for the ascending order the existing test already pins, and pick row 0. Row 0 is probably the choice the screen opens with, since row 1 is the alternative the current test reaches for. After that, the rows must equal the opening list and the label must equal the opening label. Comparing against captured values avoids guessing the text of row 0. If the opening order happened to equal the ascending one, the first wait would pass immediately and the second row check could not tell whether row 0 undid anything.

For the real-name mode, I switch to unverified, wait for 周四 and 吴五, then pick row 0. Row 1 is the unverified choice, so row 0 is the verified one. Afterwards I check several things. The rows must equal the opening list. llSortType must be VISIBLE again, since the existing test shows the unverified mode sets it GONE. The first row must not be view type 1. The header must read "已实名 3人". I use assertNotEquals for the view type rather than claiming a specific value for verified rows. The file only tells me that unverified rows use type 1, and assertNotEquals comes from the same static Assert import.

The paging test has a gap in its own story. Its comment says a failed load-more asks for the same page again, but the test never checks that the failure left the rows alone. A failure path that cleared the adapter, or appended an empty page while advancing the counter, would only show up later, and confusingly. So after the toast appears and the looper settles, I assert the count is still 20 before the array goes back. The later wait for 25 then shows that the page counter did not advance on the failure. If it had advanced, the second load would ask past the end and never reach 25.

The seeding loop for the 22 extra members is needed by a second test too, so it becomes a static addMembers(int) helper. The helper builds the same JSONObject fields as before: leaderId u1, name m plus the index, mobile, tradeAmount "1.00" and realNameStatus "01". It appends them to ApiServer.data()'s "team" array. The comment "Adds 22 verified members under leader u1 to the 3 seeded ones, 25 in all" stays true as written.

The new refresh test seeds 22 members, opens at 20 rows and loads more until 25. Then it calls autoRefresh on the SmartRefreshLayout, settles and waits for exactly 20 rows. A refresh should replace the rows with the first page rather than add to them. Then it waits for the refresh state to stop opening, so a lingering refresh cannot swallow the next call. It loads more again and waits for 25. If the refresh left the page counter at the end, that last load would add nothing and the wait would fail. If the refresh appended instead of replacing, the count would pass through 45 and never settle at 20.

To catch a refresh that reloads page two on top of page one, I also check that the 25 names are all distinct. The seeded names m0 to m21 and the three original members are unique, so a distinct count of 25 rules out a repeated page. The test ends with "已实名 25人", the same header the paging test already expects at that total.

Take the refresh test at its middle step as a worked example. Before this change nothing exercised autoRefresh, so a screen that only appended would go unnoticed. With the new lines, such a screen goes from 25 rows to 45, the wait for 20 never succeeds, and the test fails. A screen that resets correctly drops to 20 and then returns to 25 with 25 distinct names.

The tap test currently only taps position 0. A handler that always passed the first member, or a stale member captured when the holder was bound, would pass it. I extend it to wait for the holder at position 1, tap it and read the next started activity. getNextStartedActivity consumed the first intent, so this returns the second one. Its "member" extra must carry names().get(1). Building AddressBookInfoActivity in between does not add to the activity's started list, because Robolectric builds it directly, so the order is safe.

Every check that exists now stays. The search expectation, the ascending order and label, the unverified rows, visibility, view type and header, and the final paging asserts are all untouched. The new tests reach only things the file already uses: TestEnv.waitFor, the dialog pick path, ApiServer.data(), the adapter, the refresh layout (with autoRefresh as a new call alongside autoLoadMore), and shadowOf(book). No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the team address book, which read TeamPartnerAdapter's data and the header
  * texts. open() starts AddressBookActivity and waits for an expected row count. Tests then drive
- * search, the sort and real-name dialogs, paging and row taps. pick() and settle() idle the main
- * looper after an action so that posted work ends before the next check. The paging test edits
- * ApiServer.data() to add members and to make one load fail.
+ * search and clearing it, the sort and real-name dialogs in both directions, paging,
+ * pull-to-refresh and row taps. search(), pick() and settle() idle the main looper after an action
+ * so that posted work ends before the next check. The paging tests edit ApiServer.data() through
+ * addMembers() to add members, and one of them also makes a load fail.
  */
 package com.dorlaren.kala.tabthree.view;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookActivityTest {
 	/**
-	 * Both fields are set by open(), so each test calls it before names(), text() or pick().
+	 * Both fields are set by open(), so each test calls it before names(), text(), search() or
+	 * pick().
 	 */
 	private AddressBookActivity book;
 	private TeamPartnerAdapter adapter;
@@ -73,6 +75,22 @@
 		return ((TextView) book.findViewById(id)).getText().toString();
 	}
 
+	/** Types the query into the search box and submits it as the keyboard's search key would. */
+	private void search(String query) {
+		EditText box = book.findViewById(R.id.etSearch);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+	}
+
+	/** Adds verified members under leader u1, named m0, m1 and so on, to the seeded team. */
+	private static void addMembers(int count) {
+		for (int i = 0; i < count; i++) {
+			ApiServer.data().getJSONArray("team").add(new JSONObject().fluentPut("leaderId", "u1").fluentPut("name", "m" + i)
+					.fluentPut("mobile", "1" + i).fluentPut("tradeAmount", "1.00").fluentPut("realNameStatus", "01"));
+		}
+	}
+
 	private static void settle() {
 		// Advances the paused main looper by one second, running anything posted with a delay up
 		// to then.
@@ -96,10 +114,22 @@
 	@Test
 	public void searchPutsTheServiceProviderFirst() {
 		open(3);
-		((EditText) book.findViewById(R.id.etSearch)).setText("赵");
-		((EditText) book.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("赵");
 		TestEnv.waitFor(() -> adapter.getItemCount() == 2);
 		assertEquals(List.of("华东服务商", "赵一"), names());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeTeam() {
+		open(3);
+		List<String> opening = names();
+		search("赵");
+		TestEnv.waitFor(() -> adapter.getItemCount() == 2);
+		// An empty query is submitted like any other, so it must fetch the unfiltered first page
+		// again and drop the service provider row.
+		search("");
+		TestEnv.waitFor(() -> names().equals(opening));
+		assertEquals("已实名 3人", text(R.id.tvRealNameStatus));
 	}
 
 	@Test
@@ -110,6 +140,20 @@
 		pick(R.id.llSortType, 1);
 		TestEnv.waitFor(() -> names().equals(List.of("孙三", "赵一", "钱二")));
 		assertEquals("交易额从低到高", text(R.id.tvSortType));
+	}
+
+	@Test
+	public void sortDialogCanGoBackToTheFirstChoice() {
+		open(3);
+		List<String> opening = names();
+		String label = text(R.id.tvSortType);
+		pick(R.id.llSortType, 1);
+		TestEnv.waitFor(() -> names().equals(List.of("孙三", "赵一", "钱二")));
+		// Row 0 is the order the screen opens with, so picking it must undo the ascending sort and
+		// restore the label shown at first.
+		pick(R.id.llSortType, 0);
+		TestEnv.waitFor(() -> names().equals(opening));
+		assertEquals(label, text(R.id.tvSortType));
 	}
 
 	@Test
@@ -125,13 +169,25 @@
 	}
 
 	@Test
+	public void realNameDialogSwitchesBackToVerifiedMembers() {
+		open(3);
+		List<String> opening = names();
+		pick(R.id.llRealNameStatus, 1);
+		TestEnv.waitFor(() -> names().equals(List.of("周四", "吴五")));
+		// Row 0 returns to verified members, which must bring back the sort control and the
+		// verified row layout along with the rows themselves.
+		pick(R.id.llRealNameStatus, 0);
+		TestEnv.waitFor(() -> names().equals(opening));
+		assertEquals(View.VISIBLE, book.findViewById(R.id.llSortType).getVisibility());
+		assertNotEquals(1, adapter.getItemViewType(0));
+		assertEquals("已实名 3人", text(R.id.tvRealNameStatus));
+	}
+
+	@Test
 	public void pagingStopsAtTotalCount() {
 		// Adds 22 verified members under leader u1 to the 3 seeded ones, 25 in all. The first page
 		// of 20 leaves 5 for a second page.
-		for (int i = 0; i < 22; i++) {
-			ApiServer.data().getJSONArray("team").add(new JSONObject().fluentPut("leaderId", "u1").fluentPut("name", "m" + i)
-					.fluentPut("mobile", "1" + i).fluentPut("tradeAmount", "1.00").fluentPut("realNameStatus", "01"));
-		}
+		addMembers(22);
 		open(20);
 		SmartRefreshLayout refresh = book.findViewById(R.id.refreshLayout);
 		// With the array removed, ApiServer's rows() calls through null, so team/list answers code
@@ -141,6 +197,8 @@
 		settle();
 		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		settle();
+		// The failed load must leave the first page exactly as it was.
+		assertEquals(20, adapter.getItemCount());
 		ApiServer.data().put("team", team);
 		// With the array back, this load-more fetches the second page and adds the last 5 rows.
 		refresh.autoLoadMore();
@@ -152,6 +210,28 @@
 		settle();
 		TestEnv.waitFor(() -> !refresh.getState().isOpening);
 		assertEquals(25, adapter.getItemCount());
+		assertEquals("已实名 25人", text(R.id.tvRealNameStatus));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+		addMembers(22);
+		open(20);
+		SmartRefreshLayout refresh = book.findViewById(R.id.refreshLayout);
+		refresh.autoLoadMore();
+		settle();
+		TestEnv.waitFor(() -> adapter.getItemCount() == 25);
+		// A pull-to-refresh replaces the rows with the first page rather than adding to them.
+		refresh.autoRefresh();
+		settle();
+		TestEnv.waitFor(() -> adapter.getItemCount() == 20);
+		TestEnv.waitFor(() -> !refresh.getState().isOpening);
+		// The page counter restarts too, so the next load-more brings the last 5 rows back once
+		// instead of asking past the end.
+		refresh.autoLoadMore();
+		settle();
+		TestEnv.waitFor(() -> adapter.getItemCount() == 25);
+		assertEquals(25, names().stream().distinct().count());
 		assertEquals("已实名 25人", text(R.id.tvRealNameStatus));
 	}
 
@@ -167,6 +247,11 @@
 		assertEquals(names().get(0), ((TeamMember) next.getSerializableExtra("member")).name);
 		AddressBookInfoActivity info = Robolectric.buildActivity(AddressBookInfoActivity.class, next).setup().get();
 		assertEquals(names().get(0), ((TextView) info.findViewById(R.id.tvName)).getText().toString());
+		// A later row must hand over its own member, not the first one again.
+		TestEnv.waitFor(() -> recycler.findViewHolderForAdapterPosition(1) != null);
+		recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent second = shadowOf(book).getNextStartedActivity();
+		assertEquals(names().get(1), ((TeamMember) second.getSerializableExtra("member")).name);
 	}
 
 	@Test
